When a booking request is rejected, the error details kept on ServiceBookingApiCalls cannot be trusted. The stored errorBody has already been consumed, so code that reads it afterwards finds nothing. If the reply is not valid JSON, error still holds the details of an earlier failure. After every error reply, errorBody should still be readable in full, and error should describe that reply only, or be null when the reply cannot be parsed. What the user is shown should stay the same.

The error branch of onResponse assigns response.errorBody() to serviceBookingApiCalls.errorBody and then passes charStream() of that same object to Gson. A ResponseBody is a one-shot stream, so parsing uses up exactly the object that has just been stored. The second weakness is that serviceBookingApiCalls.error is assigned only if fromJson returns. When it throws, the catch block calls handelErrorCode() without a message and leaves error untouched. The two fields can then describe two different replies.

Take a 400 reply whose body is {"msg":"Dealer not found"}. Today error.msg becomes "Dealer not found" and the user sees the right message, but a later errorBody.string() returns an empty string. Under the new code error.msg is the same, and errorBody.string() returns the whole JSON text. Now suppose a 502 reply follows with the body <html>, handled through the same ServiceBookingApiCalls object. Gson expects an object and throws, so error today still says "Dealer not found". With the new code error is null and errorBody contains <html>. In both versions the 502 ends in handelErrorCode() without a message.

The cure for the first weakness is to read the bytes once and build two bodies from them, one to store and one to parse. I prefer bytes() to string() because the copy then has identical content and the original content type, without decoding and re-encoding the text. Swapping the order, so that parsing comes before the assignment, would not help, since the stored object would be just as consumed. Retrofit has already buffered an error body in memory when it calls onResponse, so reading it whole causes no network access on the main thread. For the same reason I leave bytes() outside the try block.

For the second weakness, error has to be assigned on every path, with null when parsing fails. Null is not a new value for this field: for an empty body fromJson returns null, and the present code already stores that before error.msg throws and the catch block takes over. Keeping the old value is worse, because a reader has no way to tell that it belongs to an earlier request. ServiceBookingApiCalls passes itself to this callback when it enqueues setPreferredDealer, so the object probably outlives a single request. It still has to be checked that code reading error elsewhere copes with null after an unparseable reply.

Parsing and showing also need to be separated, because they share one try block today and a null error reaches the message-less call only through a NullPointerException. In the new code a null error goes straight to handelErrorCode(). When an error was parsed, I keep a try block around handelErrorCode(error.msg), with the same fallback to the message-less call. A JSON object without msg, or a handler that fails on the message, therefore behaves as it does now. Dropping that fallback would let an exception escape from onResponse where it is caught today, and nothing here asks for that.

The constructor and the Callback signatures stay as they are, so the place that enqueues setPreferredDealer compiles unchanged. One difference is that the stored errorBody is no longer the same instance as response.errorBody(); it is a copy with the same bytes and content type. The comment at the top of the file has to describe what is stored, and okhttp3.ResponseBody needs an import. OkHttp already comes with Retrofit, whose errorBody() returns that very type.

Tests should feed onResponse with Response.error and look at the two fields afterwards. The JSON case should pin both error.msg and the full text from errorBody.string(). A non-JSON reply sent after a JSON one should leave error null and the second body readable. An empty body should also give a null error. A JSON object without msg should still leave a non-null error, since that reply was parsed successfully.

@@ -1,8 +1,9 @@
 /*
  * Receives a Retrofit MessageResponse reply and routes it one of two ways. A successful message
- * object is posted on the event bus. An error reply has its body parsed into ErrorResponse and
- * stored on ServiceBookingApiCalls, is shown through ErrorCodeHandler, and is logged to analytics
- * with the request URL. A transport failure shows a connectivity toast only for IOException, and
+ * object is posted on the event bus. An error reply has a readable copy of its body and the parsed
+ * ErrorResponse (null if it cannot be parsed) stored on ServiceBookingApiCalls, is shown through
+ * ErrorCodeHandler, and is logged to analytics with the request URL. A transport failure shows a
+ * connectivity toast only for IOException, and
  * both failure paths close the progress dialog through AppUtils.
  */
 package com.rendania.customersocialapp.callback
@@ -17,6 +18,7 @@
 import com.rendania.customersocialapp.utils.booking.AppUtils
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,16 +32,8 @@
             EventBusHolder.optBus().post(bean)
 
         } else {
-            serviceBookingApiCalls.errorBody = response.errorBody()!!
-            // Parsing and message handling share one try block, so a parse failure falls back to
-            // the message-less handelErrorCode call with the same status code.
-            try {
-                val gson = Gson()
-                serviceBookingApiCalls.error = gson.fromJson(serviceBookingApiCalls.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), mActivity).handelErrorCode(serviceBookingApiCalls.error.msg)
-            } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), mActivity).handelErrorCode()
-            }
+            val error = storeErrorReply(response.errorBody()!!)
+            showError(response.code(), error)
 
             // The status is logged as text; for example, a 404 reply gives trackAPI the full
             // request URL and "404".
@@ -56,4 +50,33 @@
         }
         AppUtils.dismissDialog()
     }
+
+    // A body can be read only once, so one copy is stored and another is parsed. The stored error
+    // always belongs to this reply and is null when the body is empty or cannot be parsed.
+    private fun storeErrorReply(body: ResponseBody): ErrorResponse? {
+        val contentType = body.contentType()
+        val content = body.bytes()
+        serviceBookingApiCalls.errorBody = ResponseBody.create(contentType, content)
+        val error: ErrorResponse? = try {
+            Gson().fromJson(ResponseBody.create(contentType, content).charStream(), ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        serviceBookingApiCalls.error = error
+        return error
+    }
+
+    // Without a parsed error, or if its message cannot be shown, the message-less
+    // handelErrorCode call is used with the same status code.
+    private fun showError(code: Int, error: ErrorResponse?) {
+        if (error == null) {
+            ErrorCodeHandler(code, mActivity).handelErrorCode()
+            return
+        }
+        try {
+            ErrorCodeHandler(code, mActivity).handelErrorCode(error.msg)
+        } catch (e: Exception) {
+            ErrorCodeHandler(code, mActivity).handelErrorCode()
+        }
+    }
 }
